When someone creates a new dating profile and picks a gender that differs from their account's, pressing OK asks them to confirm that the choice is permanent. The form forgets the answer, so every further press of OK on the same form asks the same question again, even when the gender has not changed. Once a gender is confirmed, the form should submit without asking again for that gender, including after the screen is recreated, for example by rotation. Choosing a different, unconfirmed gender must still ask, cancelling must not count as confirming, and editing an existing profile stays as it is.

The OK handler decides whether to ask from two things only: isNewProfile, and whether profileHelper.getGender2() differs from the account's gender. Neither records that the user has already answered. The confirm listener calls profileHelper.onSubmitClick() and then ends the click event, so nothing about the answer survives the dialog. The next press of OK evaluates the same condition with the same inputs and reaches the same dialog.

That matters whenever the form is still on screen after a confirmed submission. I expect this happens when the submission fails and the user tries again, though what onSubmitClick does on failure lives in the helper and still has to be checked. The dialog warns that the gender cannot be changed afterwards and is synced to the personal profile. A warning like that should be read once with care; repeating it for an unchanged choice teaches people to tap through it.

Take an account with no gender, so gender is the empty string, and suppose getGender2() returns "1". Today the first OK shows the dialog, confirming submits, and a second OK shows the dialog again because "1" still differs from "". With the change, the first OK still shows the dialog, and confirming stores "1" before submitting. The second OK finds "1" already confirmed and goes straight to onSubmitClick().

I want to remember the confirmed value and not merely that some confirmation took place. A plain boolean would be shorter, but it would let a user confirm "1", switch to "2" and submit "2" without ever seeing the warning for it. Since the choice is permanent, that would be worse than the present repetition. With the value stored, "2" does not equal "1", so the dialog appears, and confirming it replaces the remembered value. Only the latest confirmed gender is kept, so switching back to "1" after confirming "2" asks once more, which is the cautious side to err on.

Another way would be to write the chosen gender into the account's user object on confirmation, so that the existing comparison succeeds by itself. I reject that because the account would then claim a gender that may never have been accepted by the server, and other screens probably read that object. The answer belongs to this form, so a private field on the activity is the right scope. For the same reason I do not put it in preferences: a form opened afresh should warn again.

Null needs some care. TextUtils.equals treats two nulls as equal, so comparing the remembered gender with the chosen one that way would report a confirmation when nothing has been confirmed and getGender2() returns null. Whether it can return null at this point depends on the helper's validation, which I would rather not lean on. The check therefore demands a non-null remembered gender first and then uses equals on it. With null on both sides the answer is "not confirmed", and the dialog appears just as it does today.

Rotation or process recreation would otherwise lose the field and bring the question back. onCreateContent already receives savedInstanceState and hands it to the helper's setup2, so reading one more string from it just before the helper is built fits there. Saving goes in onSaveInstanceState, after the super call, under a key of its own. If the recreated form comes back with a different gender, the comparison by value simply fails and the user is asked, so restoring cannot wave through an unconfirmed choice.

The chosen gender is read once per press into a final local, used for both comparisons and captured by the confirm listener. What gets remembered is then exactly the value the dialog was raised for. It is stored before onSubmitClick() runs, so it is in place however the submission ends. The cancel listener is left alone: it submits nothing and must record nothing, so pressing OK after a cancel asks again.

For callers nothing changes in how the form is opened or what it returns. MeetCardFragment opens it without a profile, which is the path where the dialog can appear, while ZenneTraProfileView passes its current profile. In that edit mode isNewProfile is false, the condition stops at its first operand, and submission stays direct. The dialog's wording and buttons are also unchanged. The comments that describe when confirmation is asked do become incomplete, so they need to mention the remembered answer.

A test should open the form without a profile, with an account gender that differs from the chosen one, confirm, press OK again and expect a direct submission with no second dialog. It should also cancel and press OK again, expecting the dialog; confirm one gender and choose another, expecting the dialog; and confirm, recreate the activity from its saved state with the same gender, expecting none. A last case with an existing profile pins that edit mode never asks.

@@ -4,7 +4,9 @@
  * edit mode; without it, the form is in new-profile mode. Form logic lives in DatingInfoEditPage,
  * which gets the saved state and the intent and also receives activity results, resume tracking
  * and popup release. On submit, the input is validated first. A new profile whose chosen gender
- * differs from the account's gender must be confirmed in a dialog before it is submitted.
+ * differs from the account's gender must be confirmed in a dialog before it is submitted. The last
+ * confirmed gender is remembered for as long as the form lives, also when the activity is
+ * recreated, so submitting that gender again does not ask a second time.
  */
 package com.dormevio.zhiyue.android.view.activity.zennetra;
 
@@ -56,6 +58,16 @@
      * may ask for confirmation.
      */
     public boolean isNewProfile = false;
+
+    /**
+     * Key under which confirmedGender is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_GENDER = "confirmedGender";
+    /**
+     * The gender the user last confirmed in the dialog, or null while none has been confirmed. The
+     * value itself is kept, so that choosing another gender asks again.
+     */
+    private String confirmedGender = null;
 
     /**
      * The activity is started even when loading fails. A null bean makes getSerializableExtra
@@ -192,6 +204,11 @@
             isNewProfile = false;
         }
 
+        if (savedInstanceState != null) {
+            // A recreated form must not repeat a question that was already answered.
+            confirmedGender = savedInstanceState.getString(STATE_CONFIRMED_GENDER);
+        }
+
         profileHelper = new DatingInfoEditPage(this);
         // The helper receives the saved state and the launching intent, including any "data" and
         // "clipId" extras.
@@ -213,10 +230,13 @@
                 if (user != null && !TextUtils.isEmpty(user.getGender())) {
                     gender = user.getGender();
                 }
+                final String chosenGender = profileHelper.getGender2();
                 // Confirmation is asked only for a new profile whose gender differs from the
-                // account's; for example, an empty account gender plus any chosen gender shows the
-                // dialog. Edit mode always submits directly.
-                if (isNewProfile && !TextUtils.equals(profileHelper.getGender2(), gender)) {
+                // account's and has not been confirmed yet; for example, an empty account gender
+                // plus any chosen gender shows the dialog until that gender is confirmed. Edit
+                // mode always submits directly.
+                if (isNewProfile && !TextUtils.equals(chosenGender, gender)
+                        && !isGenderConfirmed(chosenGender)) {
                     DialogHelper.showToggleDialog(ZenneTraInfoActivity.this, getLayoutInflater(), "选择后，性别选定不能更改，且会同步到您的生活圈个人资料", "",
                             "确定",
                             "取消",
@@ -224,7 +244,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    // Submission happens only after the user confirms.
+                                    // Submission happens only after the user confirms. The answer
+                                    // is kept first, so a repeated submit does not ask again.
+                                    confirmedGender = chosenGender;
                                     profileHelper.onSubmitClick();
                                     NBSActionInstrumentation.onClickEventExit();
                                 }
@@ -265,6 +287,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_GENDER, confirmedGender);
+    }
+
+    /**
+     * True only when exactly this gender was the last one confirmed. A null gender never counts as
+     * confirmed, even while nothing has been confirmed yet.
+     */
+    private boolean isGenderConfirmed(String gender) {
+        return confirmedGender != null && confirmedGender.equals(gender);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ZenneTraInfoActivity.class.getName());
         return super.onKeyDown(keyCode, event);
